An actor's origin is fixed at the centre of its starting size, so after it is resized, scaling and rotation still pivot on the old centre. Callers who resize actors need a way to keep that pivot on the actual centre. The current behaviour should stay the default.

The six-argument constructor calls setBounds and then sets the origin to width / 2, height / 2. Nothing moves the origin after that. Its own comment says so: later setSize calls leave the origin in place. draw passes getOriginX and getOriginY straight to batch.draw as the pivot for scale and rotation. Take an actor built at 100 by 50. Its origin is (50, 25). After setSize(200, 100) the origin is still (50, 25), so a rotation swings the region around its lower-left quarter instead of its middle. Today the only remedy is for every caller to remember to call setOrigin after each resize.

I want an opt-in switch rather than always recentring. Some subclasses or levels may rely on the fixed origin, or may set their own origin with setOrigin, and always recentring would silently override that. The natural hook is scene2d's protected sizeChanged. Actor calls it whenever setSize or setBounds actually changes the size. Overriding it to recentre when a private flag is on covers every path that resizes the actor, with no need to wrap each setter. setOriginCentered also recentres at once when it is switched on, so an actor that was resized earlier is corrected straight away. isOriginCentered reports the current state.

The flag starts false. The setBounds call in the constructor fires sizeChanged before setOrigin runs, so construction behaves exactly as before. With the flag on, the same 100 by 50 actor resized to 200 by 100 gets origin (100, 50). With the flag off it keeps (50, 25). Turning the flag off later does not move the origin back; it just stops further recentring. The override calls super.sizeChanged first so that Actor's own handling stays intact. Subclasses such as AnimatedActor or PushButton probably do not override sizeChanged, but that still has to be checked. The constructor comment about the fixed origin needs updating so it names the exception.

A test should check both cases. With the flag on, setSize(200, 100) on a 100 by 50 actor gives origin (100, 50). With the default, the origin stays at (50, 25). Calling setScale alone does not change the size, so it must leave the origin untouched.

@@ -18,6 +18,7 @@
  */
 public class RegionActor extends Actor {
 	protected TextureRegion region;
+	private boolean originCentered;
 
 	public RegionActor(Texture texture) {
 		this(new TextureRegion(texture));
@@ -61,10 +62,28 @@
 	public RegionActor(TextureRegion region, float x, float y, float width, float height, boolean show) {
 		this.region = region;
 		setBounds(x, y, width, height);
-		// The origin is set once from the starting size, and later setSize calls leave it in
-		// place, so scale and rotation keep pivoting on the old centre.
+		// The origin is set once from the starting size. Unless setOriginCentered is on, later
+		// setSize calls leave it in place, so scale and rotation keep pivoting on the old centre.
 		setOrigin(width / 2, height / 2);
 		setVisible(show);
+	}
+
+	/**
+	 * When on, every size change moves the origin to the centre of the new size, so scale and
+	 * rotation pivot on the actual centre. Off by default, which keeps the starting origin.
+	 */
+	public void setOriginCentered(boolean originCentered) {
+		this.originCentered = originCentered;
+		if (originCentered) setOrigin(getWidth() / 2, getHeight() / 2);
+	}
+	public boolean isOriginCentered() {
+		return originCentered;
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if (originCentered) setOrigin(getWidth() / 2, getHeight() / 2);
 	}
 
 	public RegionActor(float x, float y, float size) {
